The item editor's Aggreg and Selections rows are each built from the same eight-line sequence of panel, caption, text field, size settings and adds, differing only in caption and target field. Build such a row in one place so both rows look and behave identically and future rows stay consistent.

In the flat-list branch of buildItemsPanel, the Aggreg row and the Selections row are written out in full. Each creates a JPanel, creates an AgpJLabel with a preferred width of 160 and its own preferred height, adds it, creates a JTextField sized 600 wide at keyField's preferred height, adds that, and finally adds the row panel to editPanel. Only the caption and the field the result is stored in differ. The duplication is easy to break: changing one width, or forgetting one add call, would misalign a single row without anything catching it.

I want one private method that takes the edit panel, the caption and the field height, builds the row exactly as the inline code does, and returns the new JTextField. Each row in the else branch then becomes a single assignment, for example aggregField = addTextFieldRow(editPanel, "Aggreg", keyField.getPreferredSize().height). I pass the height explicitly instead of reading keyField inside the method. That keeps the method usable for any row and leaves the "height of the key field" rule visible at the call site, where the rest of buildItemsPanel states it too. A more general helper that also covers combo boxes would reach beyond what these two rows need.

Behaviour must stay identical. For the Aggreg row, both the old and new code produce a panel holding a label "Aggreg" 160 wide and a text field 600 wide at keyField's height, added to editPanel after the Name row. The Selections row follows it with the same sizes. The order of adds to editPanel stays the same, so the GridLayout places the rows as before. The helper uses its own local label, and the shared label variable in buildItemsPanel is not needed after these rows, so nothing later depends on its last value. The nulling of linkComboBox, unitField and longtextField right after these rows stays in place.

A test should build a flat-list tab, for example Regions, and check that the aggreg and sel fields are non-null, 600 wide, as tall as the key field, and show the selected item's values through updateItemPanel. It should also check that saving still writes them back under "aggreg" and "sel".

@@ -311,6 +311,22 @@
         }
         updateItemPanel();
         agpXMLTablesDef.setChanged();
+    }
+
+    /**
+     * Adds one captioned text field row to the edit panel and returns the new field. The caption
+     * is 160 pixels wide and the field 600 pixels wide at the given height.
+     */
+    private JTextField addTextFieldRow(JPanel editPanel, String caption, int height) {
+        JPanel rowPanel = new JPanel();
+        AgpJLabel label = new AgpJLabel(caption);
+        label.setPreferredSize(new Dimension(160, label.getPreferredSize().height));
+        rowPanel.add(label);
+        JTextField field = new JTextField();
+        field.setPreferredSize(new Dimension(600, height));
+        rowPanel.add(field);
+        editPanel.add(rowPanel);
+        return field;
     }
 
     /**
@@ -414,23 +430,8 @@
             selField = null;
             aggregField = null;
         } else {
-            JPanel aggregPanel = new JPanel();
-            label = new AgpJLabel("Aggreg");
-            label.setPreferredSize(new Dimension(160, label.getPreferredSize().height));
-            aggregPanel.add(label);
-            aggregField = new JTextField();
-            aggregField.setPreferredSize(new Dimension(600, keyField.getPreferredSize().height));
-            aggregPanel.add(aggregField);
-            editPanel.add(aggregPanel);
-
-            JPanel selPanel = new JPanel();
-            label = new AgpJLabel("Selections");
-            label.setPreferredSize(new Dimension(160, label.getPreferredSize().height));
-            selPanel.add(label);
-            selField = new JTextField();
-            selField.setPreferredSize(new Dimension(600, keyField.getPreferredSize().height));
-            selPanel.add(selField);
-            editPanel.add(selPanel);
+            aggregField = addTextFieldRow(editPanel, "Aggreg", keyField.getPreferredSize().height);
+            selField = addTextFieldRow(editPanel, "Selections", keyField.getPreferredSize().height);
 
             // Likewise, the table-only fields are nulled so they are neither shown nor written for
             // the flat lists.
